Adding records to the win-record list can lose them or crash. If the list handed to addItems is the same list the adapter was built with, asking for a replacement wipes every row: the adapter clears the shared list and then copies from the list it has just emptied. An adapter built with no list throws as soon as rows are added, and passing a null list to addItems throws as well. addItems should keep the documented results in each of these cases: replace or append the given rows, redraw, and never end up empty or crash.

The constructor keeps the caller's list by reference and lets a null list through, and the comment beside it admits that addItems needs a non-null list. addItems clears this.items when isClear is true, then calls this.items.addAll(items) and notifyDataSetChanged. Nothing checks whether the argument is the same object as the field, whether the field is null, or whether the argument is null.

The aliasing case is the one most likely to happen. The activity builds the adapter with its own winItems list. A screen that refreshes by filling winItems and then calling addItems(winItems, true) hands the adapter its own list. Today clear() empties that list, addAll copies from the now empty list, and the screen shows nothing. With ten rows in winItems, addItems(winItems, true) leaves zero rows, not ten. The same call with isClear false happens to work, because ArrayList.addAll copies its argument into an array before appending, so ten rows become twenty. The two calls act so differently only because clear runs before addAll.

The cause is the order of the work. The incoming rows are read only after the clear, so the fix is to read them first. I copy the argument into a fresh local list before anything touches this.items, then clear if asked and append the copy. This covers aliasing without comparing references, and it also protects against any other view of the same data, such as a subList of the adapter's list. A null argument just leaves the copy empty. isClear then still clears and the adapter still redraws, which fits "replace the rows with nothing".

For the null field I considered making the constructor swap null for an empty list. That would change getItem. Today getItem returns null for any index while the field is null. With an empty list it would throw on index 0. getCount already reports zero in both cases, so a well-behaved caller never sees the difference, but I would rather not change getItem as a side effect. So I leave the constructor's assignment alone and let addItems create the list the first time it runs with a null field. getCount and getItem keep their null checks and act exactly as before until addItems first runs. The new list belongs to the adapter alone, because the caller passed no list it could share.

When a real list was given, the adapter still writes into it. The activity probably depends on that, for example by reading winItems to see how many records it holds, and the file's header comment promises it. The snapshot is a throwaway ArrayList, so the shared list is still the one cleared and appended to. For isClear false with distinct lists the result does not change: holding 10 and adding 5 still gives 15. With isClear true it still gives 5. The order of the appended rows is the argument's order, as before.

One case stays as it is. A caller could pass an unmodifiable list to the constructor, and then clear or addAll would still throw. That is a misuse of an adapter whose whole job is to grow its list, and copying the constructor's list to avoid it would break the sharing the caller relies on.

Three comments become false or incomplete and need mending. The header says addItems changes the list given to the constructor, which now holds only when a list was given. The constructor comment says addItems needs a non-null list, which is no longer true. The comment in addItems should say why the rows are copied first, so nobody later "simplifies" the copy away.

Tests should pin these down. Build the adapter with a list of 10 records and call addItems on that same list with isClear true: the count stays 10. With isClear false it becomes 20. Build with null, call addItems with 3 records and isClear false: the count is 3, and getItem(0) returns the first of them. Call addItems(null, true) on an adapter with rows: the count drops to 0 without an exception. Call addItems(null, false): the count does not change. The existing cases keep the results the comment states: 10 plus 5 gives 5 with isClear and 15 without.

@@ -2,8 +2,8 @@
  * Adapter for records with term, product name, value, lucky number, join count, reveal time and
  * picture, plus a logistics link shown only when the record has an ems value. The adapter itself
  * is the link's click listener: the ems value travels in the link view's tag, and a click opens
- * the notice web screen in logistics mode. addItems changes the list given to the constructor and
- * redraws.
+ * the notice web screen in logistics mode. addItems changes the list given to the constructor, or
+ * a list of the adapter's own when none was given, and redraws.
  */
 package com.prisatix.adapter;
 
@@ -35,15 +35,25 @@
                           List<ERecordGainrecord.ElementsBean> items) {
         this.context = context;
         // The caller's list is kept by reference, so addItems changes it too; a null list reads as
-        // empty in getCount, but addItems needs a non-null list.
+        // empty in getCount, and addItems then starts a list of the adapter's own.
         this.items = items;
         this.inflater = LayoutInflater.from(context);;
     }
 
     public void addItems(List<ERecordGainrecord.ElementsBean> items,boolean isClear){
         // isClear true replaces the rows: holding 10 and adding 5 gives 5, while false gives 15.
+        // The new rows are copied before anything is cleared, so passing the adapter's own list
+        // (the one given to the constructor) keeps its rows; a null list adds nothing.
+        List<ERecordGainrecord.ElementsBean> added = new ArrayList<>();
+        if (items != null) {
+            added.addAll(items);
+        }
+        if (this.items == null) {
+            // Built without a list: start one here, which no caller shares.
+            this.items = new ArrayList<>();
+        }
         if(isClear) this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(added);
         notifyDataSetChanged();
     }
 
